When the popup is given an already selected index, that row is highlighted, but the list always opens at its first row. In a long list the current choice can sit below the visible area, so the user has to scroll to find it. The popup should open with the selected row in view, centred where the list allows, and open as before when nothing is selected.

The class comment describes `selectedItem` as the index that is highlighted when the list first binds. In `initOption`, `wheelView` gets a plain `LinearLayoutManager` and then the adapter, and nothing there tells the list where to start. A `LinearLayoutManager` starts at position 0, so a highlight further down is set on a row that the user cannot see yet. The index is already available, so callers should not have to pass anything new.

The simplest remedy is to call `scrollToPosition(selectedItem)` right after the adapter is set. The layout manager stores that position until the first layout, so the call is safe before the popup is on screen. On its own, however, it puts the chosen row at the very top edge, which hides the preceding rows and makes the choice look like the start of the list. `scrollToPositionWithOffset` could centre the row, but it needs the heights of the list and the row, and neither is known while the view is being built. I will therefore use `scrollToPosition` first and correct the offset with `scrollBy` once the first layout has finished. An `OnLayoutChangeListener` provides that moment, and it must remove itself on its first call so that later layouts do not pull the list back while the user is scrolling.

Take 30 rows of 100 px in a list that is 600 px high. With `selectedItem` 20, the list today opens on rows 0 to 5 and row 20 is out of sight. With the new code, row 20 is first laid out from 0 to 100. Its centre is 50 and the list's centre is 300, so the list scrolls by -250 and the row ends up between 250 and 350. With `selectedItem` 0, the computed distance is again -250, but the list is already at its start and `scrollBy` stops there, so it opens exactly as it does now. Index 29 likewise stays at the bottom, because the list cannot scroll past its end.

A null `selectedItem` has to return early, since some callers pass null and should keep the list opening at the top. An index outside the data, such as -1, has no row to bring into view, so it gets the same early return. A short list that fits entirely has nowhere to scroll, and the correction has no effect. The comment on `selectedItem` should also mention the opening position, because that is something a caller will notice.

A test should show the popup with a long list and check that the row at the given index is laid out inside the list's bounds, near the middle. It should also cover null, -1, the first index and the last index. One more check is worthwhile: after the popup has opened, scrolling away and forcing another layout must leave the list where the user put it.

@@ -22,6 +22,7 @@
 
 /**
  * selectedItem is the list index highlighted when the list first binds; null highlights no row.
+ * The list also opens with that row in view, centred as far as the ends of the list allow.
  */
 class SelectOneItemPop<T: DisplayItem>(activity: Activity,
                                        itemList: List<T>,
@@ -106,6 +107,7 @@
             layoutManager = LinearLayoutManager(weak.get())
         }
         wheelView!!.adapter = adapter
+        showSelectedItem()
         cancel?.setOnClickListener {
             callback.cancel()
         }
@@ -128,6 +130,30 @@
             }
             text = otherFun
         }
+    }
+
+    /**
+     * Makes the list open at selectedItem. Does nothing when it is null or not an index of mData.
+     */
+    private fun showSelectedItem() {
+        val position = selectedItem ?: return
+        if (position !in mData!!.indices) {
+            return
+        }
+        val list = wheelView ?: return
+        list.scrollToPosition(position)
+        // The heights needed for centring are known only after the first layout. The listener
+        // removes itself so that later layouts do not undo the user's own scrolling.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                val rowCenter = (row.top + row.bottom) / 2
+                // scrollBy stops at either end of the list.
+                list.scrollBy(0, rowCenter - list.height / 2)
+            }
+        })
     }
 
     val pop: PopupWindow get() = popWindow!!
